The toolbar handler repeats the same "push the field's text into the filter, report any rejection, rewrite the field from the filter" sequence four times, twice for each field. The apply button also checks the filter settings itself and then has apply check them again. Each field's handling should exist in one place, and the settings check should run once, with messages and results unchanged.

In actionPerformed, the apply-button branch calls setCentFreq and setAlpha in separate try blocks. Each block writes the exception message and sets fail. Both fields are then rewritten from gaussianFilter.centFreq and gaussianFilter.alpha. The Enter branches for textFieldCenterFreq and textFieldAlpha repeat the same set, report and rewrite steps for one field each. After the two setters, the button branch calls checkSettings, reports a failure and returns, sets variant and calls apply. apply begins by calling checkSettings again inside a try whose catch only rethrows. So a successful click checks the settings twice, and the catch in apply does nothing.

I want one small method per field that performs the set, report and rewrite steps and returns whether the filter accepted the text. The Enter branches call it and ignore the result. The button branch calls both methods before testing either result, which keeps the existing rule that one click reports every bad field. I store each result in its own local variable rather than writing !pushCenterFreq() || !pushAlpha(). The short-circuit would skip the alpha field whenever the centre frequency fails, so the alpha error would go unreported and its field would not be rewritten. I also drop the button branch's own checkSettings and let apply do the one check. The check throws the same FilterException, and the catch around apply already writes e.getMessage(), so the user sees the same text. The rethrowing try in apply goes away as well, because an exception propagates without it. applyCommand already relies on apply to check the combined settings, so that path is untouched.

One difference in order: each field is now rewritten straight after its own setter, rather than both after both setters. setText on one field does not read the other and does not fire an action event, so nothing observable changes. variant is now set to DEFAULT before the check rather than after it. commandVariant holds only DEFAULT, so isCommandHandler can only ever store DEFAULT there too, and the value of variant is the same either way.

Take a click with the centre-frequency field holding "abc" and alpha holding "8". Today the centre-frequency message is written, alpha becomes 8.0, both fields are rewritten, and the method returns because fail is true. With the new lines, pushCenterFreq reports the same message, rewrites the field and returns false. pushAlpha still runs, so alpha becomes 8.0, and the branch returns before apply. Now take valid fields 2.5 and 8.0. Today checkSettings runs in the branch and again in apply before applyFreqProcess receives "gau fcent 2.5 alpha 8.0". With the new lines it runs once, and the same command string is passed.

A test should pin down that a click with both fields invalid produces two messages and leaves both fields showing the filter's values. It should also check that a settings failure produces exactly one message and never reaches applyFreqProcess. Finally, the Enter key in each field should still rewrite only that field.

@@ -84,70 +84,59 @@
         button.setEnabled(seisFrame.getActiveGather() != null && !seisFrame.getActiveGather().isMonitor());
     }
 
+    // Pushes the centre-frequency field into the filter and rewrites the field from the filter, so
+    // rejected text is replaced with the value the filter still holds. Returns false if rejected.
+    protected boolean pushCenterFreq() {
+        boolean ok = true;
+        try {
+            gaussianFilter.setCentFreq(textFieldCenterFreq.getText());
+        } catch(FilterException e) {
+            seisFrame.writeMessage(e.getMessage());
+            ok = false;
+        }
+        textFieldCenterFreq.setText(String.valueOf(gaussianFilter.centFreq));
+        return ok;
+    }
+
+    // Pushes the alpha field into the filter and rewrites the field from the filter. Returns false
+    // if the filter rejects the text.
+    protected boolean pushAlpha() {
+        boolean ok = true;
+        try {
+            gaussianFilter.setAlpha(textFieldAlpha.getText());
+        } catch(FilterException e) {
+            seisFrame.writeMessage(e.getMessage());
+            ok = false;
+        }
+        textFieldAlpha.setText(String.valueOf(gaussianFilter.alpha));
+        return ok;
+    }
+
     public void actionPerformed(ActionEvent event) {
         if(event.getSource().equals(buttonApplyGaussianFilter)) {
-            // Both setters run even if the first throws, so one click reports every bad field; the
-            // fail flag then stops the filter from being applied.
-            boolean fail = false;
-
-            try {
-                gaussianFilter.setCentFreq(textFieldCenterFreq.getText());
-            } catch(FilterException e) {
-                seisFrame.writeMessage(e.getMessage());
-                fail = true;
-            }
-
-            try {
-                gaussianFilter.setAlpha(textFieldAlpha.getText());
-            } catch(FilterException e) {
-                seisFrame.writeMessage(e.getMessage());
-                fail = true;
-            }
-
-            // Writing the filter's values back replaces rejected text with the value the filter
-            // still holds.
-            textFieldCenterFreq.setText(String.valueOf(gaussianFilter.centFreq));
-            textFieldAlpha.setText(String.valueOf(gaussianFilter.alpha));
-
-            if(fail) return;
-
-            try {
-                gaussianFilter.checkSettings();
-            } catch(FilterException e) {
-                seisFrame.writeMessage(e.getMessage());
-                return;
-            }
+            // Both fields are pushed even if the first is rejected, so one click reports every bad
+            // field; any rejection then stops the filter from being applied.
+            boolean centFreqOk = pushCenterFreq();
+            boolean alphaOk = pushAlpha();
+            if(!centFreqOk || !alphaOk) return;
 
             // DEFAULT selects index 0, so getCommandString produces the short name "gau".
             variant = DEFAULT;
             try {
+                // apply checks the combined settings before passing the filter to the frame.
                 apply();
             } catch(FilterException e) {
                 seisFrame.writeMessage(e.getMessage());
             }
         } else if(event.getSource().equals(textFieldCenterFreq)) {
-            try {
-                gaussianFilter.setCentFreq(textFieldCenterFreq.getText());
-            } catch(FilterException e) {
-                seisFrame.writeMessage(e.getMessage());
-            }
-            textFieldCenterFreq.setText(String.valueOf(gaussianFilter.centFreq));
+            pushCenterFreq();
         } else if(event.getSource().equals(textFieldAlpha)) {
-            try {
-                gaussianFilter.setAlpha(textFieldAlpha.getText());
-            } catch(FilterException e) {
-                seisFrame.writeMessage(e.getMessage());
-            }
-            textFieldAlpha.setText(String.valueOf(gaussianFilter.alpha));
+            pushAlpha();
         }
     }
 
     protected void apply() throws FilterException {
-        try {
-            gaussianFilter.checkSettings();
-        } catch(FilterException e) {
-            throw e;
-        }
+        gaussianFilter.checkSettings();
         // The command string passed here has the same form that applyCommand parses.
         seisFrame.applyFreqProcess(gaussianFilter, getCommandString());
 
